When biometric setup fails during registration, the alert can be useless. A save that returns false, or an error without text, shows an alert with an empty title, and otherwise the raw error text is the title. If the collector has no dialog, nothing is shown and registration never continues.

Every failed setup should say that biometric login was not turned on and give a reason that is never blank. It should carry the usual confirm button, and confirming continues registration. Without a dialog, registration should go straight on. English wording is fine for now.

The biometric step is optional, so whatever happens in it, two things should hold: the user learns the outcome, and registerNext runs sooner or later. The present code misses both in some cases. The failure alerts put whatever error text they have into the title, and that text can be empty. Every alert also goes through dialog?.showDialog, which does nothing when dialog is null.

The blank alert is easiest to see in the save path. The success branch needs result.isSuccess and a value of true, so the else branch receives a failed Result and also a successful one that holds false. For the second kind exceptionOrNull() returns null, and result.exceptionOrNull()?.message.orEmpty() becomes an empty string. The existing comment even admits that this case shows no message text.

Take saveRefreshToken returning Result.success(false). Today the alert is built with title "" and the confirm label, so the user faces a button under nothing and cannot tell that biometric login is off. With the new code the title is "Biometric login was not turned on" and the message is "This device did not confirm biometric login. Registration continues without it."

A failed Result has the same weakness in a milder form. An exception with the message "keystore locked" gives an alert whose title is just "keystore locked", which does not say what it means for the registration. An exception without a message gives the empty title again. Under the new code the first shows the fixed title with "keystore locked" as the message, and the second shows the fixed title with the text for a failed save.

The token failure branch passes event.errorMessage straight into the title. If that string is "", the alert is blank in the same way. Its type is probably a non-null String, because it goes directly into the parameter for which the save path takes care to call orEmpty(). I let the shared function accept String? anyway, so it works for this value and for the nullable Throwable.message alike.

The second problem is the null dialog. The constructor declares it as CustomDialog?, so the code has to expect null. In the AskBiometric branch, a device with a usable biometric type and a null dialog evaluates the safe call to null and leaves the branch. registerNext is only handed over as onCancelClick there, so nobody ever calls it, and the user stays on the register screen with no hint. The other alerts have the same hole, because they hand over registerNext only as onOkClick.

For AskBiometric the remedy is already in the branch, since its else part calls registerNext() directly. Extending the condition to enable && dialog != null sends the missing dialog down that same path. Skipping the question is the right outcome, because without a dialog the user cannot consent, and starting the token request unasked would be wrong. The property is a private val, so the compiler smart-casts it and the call inside can be a plain dialog.showDialog.

The successful save needs slightly different treatment. By the time the dialog matters, biometricEnabledAccount has been set and needBiometricUpdate has been cleared, and both are correct because the token really is stored. I keep those assignments ahead of the null check. A missing dialog then costs only the confirmation message, and registerNext() runs at once. Returning from emit there is safe, as nothing follows the when expression.

The two failure branches do the same job, so I give them one private function, showSetupFailure, which takes a reason and a fallback text. It handles the null dialog, chooses the text and builds the SystemAlert. Fixing each branch in place would mean keeping two copies of the blank check and the null check in step. The function has to be suspend because it calls getString for the confirm label, and emit is suspend already, so the calls fit.

I test the reason with isNotBlank rather than for emptiness, since a message of only spaces looks just as empty to the user. I use three fallback texts instead of one: the token could not be obtained, the save failed, or the save returned false. That tells the user, and anyone helping them, which step went wrong. A real reason still wins over the fallback, so no information that reaches the user today is lost; it only moves from the title to the message.

The weak point is language. The labels around this code come from Res.string, and new entries would belong in the resource files, which I leave alone here. Reusing the title from the set-up question would avoid new text, but it probably reads as an invitation and would mislead above an error. I therefore keep the wording as constants in a private companion object, in English. Moving them to resources later touches only the constants and the places that read them.

One visible side effect is the button of the token failure alert. It sets no okTitle today, so it uses whatever default SystemAlert has. Through the shared function it gets Res.string.confirm, as the save failure alert already does. I consider that an improvement, because both alerts mean the same thing to the user. I do not add a retry button, since that would be a new flow rather than a clearer error.

The constructor keeps its parameters and their order. RegisterScreen.kt builds the collector with rootNav, viewModel, dialog and a trailing lambda, and that call compiles as before. With a dialog present, the question and the success alert keep their contents. The comments that describe when registerNext is called have to mention the missing dialog, otherwise they would tell only half of the rule.

Tests should pin down the text and the continuation. For Result.success(false), a failure without a message and an errorMessage of "   ", the alert must have the fixed title and the matching fallback. For "keystore locked" the message must be exactly that. In each case registerNext must not run before onOkClick is invoked. With a null dialog, AskBiometric on an enabled device, both save outcomes and GetBioTokenFail must each call registerNext exactly once, and AskBiometric must not call getBioToken.

@@ -5,7 +5,8 @@
  * type and account from RegisterViewModel. When the user accepts biometrics, the collector asks
  * the view model for a bio token, and the outcome comes back through the same flow as
  * GetBioTokenSuccess or GetBioTokenFail. Each biometric branch that does not request a token
- * passes control on through registerNext.
+ * passes control on through registerNext, also when there is no dialog to show. A setup that fails
+ * is explained to the user with a text that is never blank.
  */
 package tw.gov.dordador.imc.newtaipay.ui.register
 
@@ -33,7 +34,8 @@
 
 /**
  * registerNext is the continuation of registration after the biometric step, and it is called
- * either directly or from a dialog button.
+ * either directly or from a dialog button. The direct call is used when the device has no usable
+ * biometric type and whenever dialog is null, because then there is no button to press.
  */
 internal class RegisterEventCollector(
     private val navController: NavHostController,
@@ -66,13 +68,13 @@
             RegisterUiEvent.AskBiometric -> {
                 val biometricManager = viewModel.biometricManager
                 val biometricType = biometricManager.biometricType
-                // When the device reports no usable biometric type, the prompt is skipped and
-                // registration continues straight away.
+                // When the device reports no usable biometric type, or there is no dialog to ask
+                // with, the prompt is skipped and registration continues straight away.
                 val enable = biometricType.isEnable()
-                if (enable) {
+                if (enable && dialog != null) {
                     // Choosing later continues registration. Choosing enable only starts the token
                     // request, and the result returns later as a separate event instead of here.
-                    dialog?.showDialog(
+                    dialog.showDialog(
                         DialogType.SystemAlert(
                             title = getString(Res.string.alert_biometric_set_title),
                             message = getString(Res.string.alert_biometric_set_subtitle),
@@ -104,7 +106,13 @@
                     // is cleared before the success dialog appears.
                     PreferenceManager.biometricEnabledAccount = PreferenceManager.currentMember
                     PreferenceManager.needBiometricUpdate = false
-                    dialog?.showDialog(
+                    // Biometric login is already on at this point, so a missing dialog only costs
+                    // the confirmation and registration continues.
+                    if (dialog == null) {
+                        registerNext()
+                        return
+                    }
+                    dialog.showDialog(
                         DialogType.SuccessAlert(
                             title = getString(Res.string.alert_biometric_success_title),
                             message = getString(Res.string.alert_biometric_success_subtitle),
@@ -114,27 +122,63 @@
                     )
                 } else {
                     // This branch covers both a failed save and a save that returned false. The
-                    // second case has no exception, so it shows no message text.
-                    dialog?.showDialog(
-                        DialogType.SystemAlert(
-                            title = result.exceptionOrNull()?.message.orEmpty(),
-                            okTitle = getString(Res.string.confirm),
-                            onOkClick = registerNext
+                    // second case has no exception and so no reason of its own, which is why each
+                    // case brings a separate fallback text.
+                    val error = result.exceptionOrNull()
+                    if (error != null) {
+                        showSetupFailure(
+                            reason = error.message,
+                            fallback = SAVE_FAILED_MESSAGE
                         )
-                    )
+                    } else {
+                        showSetupFailure(
+                            reason = null,
+                            fallback = SAVE_REJECTED_MESSAGE
+                        )
+                    }
                 }
             }
 
             is RegisterUiEvent.GetBioTokenFail -> {
                 // A token failure still continues registration when the user confirms, so
                 // biometric setup never blocks signing up.
-                dialog?.showDialog(
-                    DialogType.SystemAlert(
-                        title = event.errorMessage,
-                        onOkClick = registerNext
-                    )
+                showSetupFailure(
+                    reason = event.errorMessage,
+                    fallback = TOKEN_FAILED_MESSAGE
                 )
             }
         }
     }
+
+    /**
+     * Tells the user that biometric login was not turned on and why, and continues registration
+     * once the alert is confirmed. A missing or blank reason is replaced by fallback. Without a
+     * dialog there is nothing to confirm, so registration continues at once.
+     */
+    private suspend fun showSetupFailure(reason: String?, fallback: String) {
+        if (dialog == null) {
+            registerNext()
+            return
+        }
+        dialog.showDialog(
+            DialogType.SystemAlert(
+                title = SETUP_FAILED_TITLE,
+                message = reason?.takeIf { it.isNotBlank() } ?: fallback,
+                okTitle = getString(Res.string.confirm),
+                onOkClick = registerNext
+            )
+        )
+    }
+
+    private companion object {
+        const val SETUP_FAILED_TITLE = "Biometric login was not turned on"
+
+        // Fallback texts, one for each step of the setup that can fail.
+        const val TOKEN_FAILED_MESSAGE =
+            "Biometric login could not be requested. Registration continues without it."
+        const val SAVE_FAILED_MESSAGE =
+            "Biometric login could not be saved on this device. Registration continues without it."
+        const val SAVE_REJECTED_MESSAGE =
+            "This device did not confirm biometric login. Registration continues without it."
+    }
 }
